Choosing pay in cash at checkout removes the second discount, and it stays removed when the customer changes their mind and picks another payment option. They have to notice the loss and apply the same discount again, or they pay more than expected. Please make the second discount come back when another payment option is selected after pay in cash. It must not come back if the customer has since applied a different second discount, or a first discount that cannot be combined with it. Pay in cash itself must still carry no second discount.

Today `selectPaymentOption` treats pay in cash specially: it posts null to `secondDiscount` and stores `PAYMENT_OPTION_CARD` as the payment option. Nothing remembers which discount was in the slot. Every other option skips that branch and only sets `paymentOption`, so the second discount is gone for good after one visit to pay in cash, even though `firstDiscount` is left alone.

Take a first discount A that is aggregate and compatible with a second discount B. With both applied, selecting pay in cash leaves A and null. Selecting the card option afterwards still leaves A and null under the present code. With the new behaviour, pay in cash gives the same A and null, but selecting the card option gives A and B again.

I need a place to keep the discount that was taken away, and a private nullable property, `heldSecondDiscount`, is enough. The stored `paymentOption` cannot tell me that the previous choice was pay in cash, because that choice is saved as card. A non-null held discount carries exactly that information. Leaving B in `secondDiscount` and hiding it during pay in cash would be the alternative, but then every reader of the slot would need to know about the exception, and one that forgot would count a discount that pay in cash does not allow.

The clear is posted, so the restore has to be posted as well. If the customer leaves pay in cash before the posted null is delivered, a direct `setValue` would be overwritten by that null a moment later. A second `postValue` replaces the pending one, so B survives. In that window `secondDiscount.value` still equals the held discount, which is why the restore only backs off when the slot contains something different from it. Because it is posted, code that reads the slot immediately after `selectPaymentOption` returns may not see B yet, just as it may not see the clear today. The opposite race, going back to pay in cash before a restore is delivered, would lose B; I accept that, since two separate taps normally leave time for delivery.

Selecting pay in cash twice must not lose B either. The second call finds an empty slot, so I only overwrite the held discount when the slot has a value. A restore always empties `heldSecondDiscount`, so B cannot reappear later, after the customer has moved on to other choices.

Choices made during pay in cash need care. The discount screen calls both `applyFirstDiscount` and `applySecondDiscount`. When a new second discount is applied, it replaces the held one, so `applySecondDiscount` forgets B. When a new first discount is applied, the existing rule asks for it to be aggregate and compatible with the second one, and I apply the same rule to B. If the customer applies a non-aggregate C during pay in cash, B is dropped, and selecting the card option leaves C and null, as it does today. Both resets sit after the early returns, so reapplying the discount already in a slot still changes nothing.

The restore checks compatibility once more, because `firstDiscount` is a public `MutableLiveData` and can be written without going through `applyFirstDiscount`. I compare `aggregate` with true instead of using `!!`, since a first discount with a null flag should simply block the restore, not crash a change of payment option. An empty first slot puts no condition on B. Whether any pay in cash screen passes the card option itself, which would bring B back too early, still has to be checked.

A test should run with a synchronous main executor and pin down the round trip with A and B, pay in cash selected twice before leaving, a new second discount that survives leaving, and an incompatible first discount that prevents the restore. It should also cover a null `aggregate` on the first discount, and a case without any second discount, where both selections leave the slot null.

@@ -79,6 +79,11 @@
     val secondDiscount = MutableLiveData<Discount?>()
     val firstDiscount = MutableLiveData<Discount?>()
     /**
+     * The second discount that pay in cash took away, kept so that selecting another payment option
+     * can put it back. Null when there is nothing to restore.
+     */
+    private var heldSecondDiscount: Discount? = null
+    /**
      * Returns the very same MutableLiveData as firstDiscount, so writes through either name change
      * the same state; the other two get() aliases below work the same way.
      */
@@ -374,15 +379,38 @@
         picBookingRequest.value = null
     }
 
-    // Pay in cash allows no second discount and is stored as card payment
+    // Pay in cash allows no second discount and is stored as card payment. The discount it takes
+    // away is held and comes back when another payment option is selected.
     fun selectPaymentOption(paymentOption: PaymentOption) {
         var opt = paymentOption
         if (paymentOption == PaymentOption.PAYMENT_OPTION_PAY_IN_CASH) {
+            // Selecting pay in cash again finds the slot empty and must keep the held discount.
+            this.secondDiscount.value?.let { heldSecondDiscount = it }
             // Posted, so the clear lands after this call returns; firstDiscount is left as it is.
             this.secondDiscount.postValue(null)
             opt = PaymentOption.PAYMENT_OPTION_CARD
+        } else {
+            restoreSecondDiscount()
         }
         this.paymentOption = opt
+    }
+
+    private fun restoreSecondDiscount() {
+        val held = heldSecondDiscount ?: return
+        heldSecondDiscount = null
+        // The slot still shows the held discount while the posted clear is pending. Any other
+        // value is a newer choice and stays.
+        val current = secondDiscount.value
+        if (current != null && current != held) return
+        val first = firstDiscount.value
+        if (first == null || canCombine(first, held)) {
+            // Posted as well, so that it replaces a clear that has not been delivered yet.
+            secondDiscount.postValue(held)
+        }
+    }
+
+    private fun canCombine(first: Discount, second: Discount): Boolean {
+        return first.aggregate == true && areDiscountsCompatible(second, first)
     }
 
     fun setSelectedSeats(selectedSeats: ArrayList<Seat>?) {
@@ -513,6 +541,12 @@
     fun applyFirstDiscount(discountItem: Discount) {
         // Reapplying the current first discount changes nothing and posts nothing.
         if (this.firstDiscount.value == discountItem) return
+        // A held second discount gives way to an incompatible first one, like one in the slot.
+        heldSecondDiscount?.let {
+            if (!canCombine(discountItem, it)) {
+                heldSecondDiscount = null
+            }
+        }
         secondDiscount.value?.let {
             // The new discount must be aggregate and compatible with the second one. aggregate is
             // read with !!, so it must be non-null whenever a second discount is set. For example,
@@ -538,6 +572,8 @@
     fun applySecondDiscount(discountItem: Discount) {
         // Reapplying the current second discount changes nothing.
         if (this.secondDiscount.value == discountItem) return
+        // The new choice replaces whatever pay in cash took away.
+        heldSecondDiscount = null
 
         this.firstDiscount.value?.let {
             // Here the aggregate flag of the existing first discount decides, and the pair is
